The catalog validator only checks one object at a time. Code that holds a group of bags, labels or relations has to loop and call the single-object check itself. When an element is null, the error says only that "the bag is null" and gives no hint which entry is missing. That is hard to trace in lists of any size.

I want the validator to accept a whole collection of bags, labels or relations. It should reject a null collection, and report the position of the first null element. Every element should still run its own validation, in iteration order.

Each public method in R01MCatalogModelObjectsValidator follows the same shape. It logs a fine-level message to "r01m.util", throws R01MCatalogModelObjectsValidatorException with a type-tagged message if its single argument is null, and otherwise calls validateObject on it. Nothing is caught, so whatever validateObject throws reaches the caller as is. The API service uses these one object at a time, which fits its single-object operations.

The gap shows up as soon as a caller has several objects of one kind. Bags belong to bag groups, labels belong to structures, and relations probably come in sets between labels. To validate such a group today, the caller writes its own loop and calls validateBag or validateLabel per element. A null element then produces "[Object R01MBag] El objeto bolsa es null.", which is the same text a lone null argument produces. Nothing tells the caller whether the collection itself was null or which entry was missing. A validator whose job is to guard catalog objects should handle the group case and say where the problem is.

I will add three collection methods: validateBags, validateLabels and validateRelations. Each takes a java.util.Collection of the matching type. Collection rather than List means sets and other containers work too. The "position" in a message is then simply the zero-based iteration index, which for a List is the usual index.

Each method first rejects a null collection with its own message, such as "La colección de bolsas es null.". This keeps it distinct from a null element. It then walks the elements with a counter. A null element throws with the position in the text, and a non-null element calls validateObject.

I write the loop directly instead of delegating to validateBag per element. Delegating would log once per element and reuse the single-object message, which has no position, and the position is the whole point. The "[Object R01MBag]" style prefix stays, so anything that reads those tags still sees the same type markers.

Edge cases matter here. An empty collection passes silently, because there is nothing to validate. That matches the idea that the collection, not its size, is what gets guarded here. Validation stops at the first failing element, whether that is a null entry or an exception from validateObject. Exceptions from validateObject pass through unchanged and carry no position. I cannot add one without catching and rewrapping, and that would change the exception the caller gets for invalid objects, so I leave it as is. The existing single-object methods, their messages and their log lines stay exactly as they are. The API calls and the test that passes null to each of the five methods keep behaving the same.

For bags, under the present code a caller looping over [validBag, null] calls validateBag twice. The second call throws "[Object R01MBag] El objeto bolsa es null.". With the new method, validateBags on that same list validates the first bag and then throws "[Object R01MBag] El objeto bolsa en la posición 1 es null.". Passing null as the collection gives "[Object R01MBag] La colección de bolsas es null.". The same pattern holds for labels and relations, with their own messages.

The only other change is an import of java.util.Collection. I leave structures and bag groups without collection variants, since they are the containers and are handled one at a time. Tests should cover five cases: a null collection for each of the three methods, an empty collection that returns normally, and a list with a null at a known index whose message contains that index. A further test should use a list whose first element is null, to check that position 0 is reported and that later elements are not touched.

@@ -5,6 +5,8 @@
  * is caught here, so whatever validateObject throws reaches the caller.
  */
 package com.solmevo.r01m.utils.catalog;
+
+import java.util.Collection;
 
 import com.solmevo.r01f.log.R01FLog;
 import com.solmevo.r01m.exceptions.R01MCatalogModelObjectsValidatorException;
@@ -27,6 +29,22 @@
     bag.validateObject();
   }
   
+  public static void validateBags(Collection<R01MBag> bags)
+    throws R01MCatalogModelObjectsValidatorException
+  {
+	  R01FLog.to("r01m.util").fine("Validando una colección de bolsas");
+    // The collection and each element are checked; a null element is reported with its position.
+    if (bags == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag] La colección de bolsas es null.");
+    
+    int position = 0;
+    for (R01MBag bag : bags)
+    {
+      if (bag == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MBag] El objeto bolsa en la posición " + position + " es null.");
+      bag.validateObject();
+      position++;
+    }
+  }
+  
   public static void validateLabel(R01MLabel label)
     throws R01MCatalogModelObjectsValidatorException
   {
@@ -35,6 +53,22 @@
     if (label == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel] El objeto label es null.");
     
     label.validateObject();
+  }
+  
+  public static void validateLabels(Collection<R01MLabel> labels)
+    throws R01MCatalogModelObjectsValidatorException
+  {
+	  R01FLog.to("r01m.util").fine("Validando una colección de etiquetas");
+    // The collection and each element are checked; a null element is reported with its position.
+    if (labels == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel] La colección de labels es null.");
+    
+    int position = 0;
+    for (R01MLabel label : labels)
+    {
+      if (label == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MLabel] El objeto label en la posición " + position + " es null.");
+      label.validateObject();
+      position++;
+    }
   }
   
   public static void validateStructure(R01MStructure structure)
@@ -66,4 +100,20 @@
     
     relation.validateObject();
   }
+  
+  public static void validateRelations(Collection<R01MRelation> relations)
+    throws R01MCatalogModelObjectsValidatorException
+  {
+	  R01FLog.to("r01m.util").fine("Validando una colección de relaciones");
+    // The collection and each element are checked; a null element is reported with its position.
+    if (relations == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MRelation] La colección de relaciones es null.");
+    
+    int position = 0;
+    for (R01MRelation relation : relations)
+    {
+      if (relation == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MRelation] El objeto relación en la posición " + position + " es null.");
+      relation.validateObject();
+      position++;
+    }
+  }
 }
